The one-button notice dialog stays on screen until the user acts, so short notices that need no answer still interrupt whoever is looking at the screen. Callers should be able to ask, before showing the dialog, that it confirm itself after a number of seconds, with the remaining seconds visible on the button. Running out of time should count as pressing the button, including the confirm callback. The countdown should pause while the dialog is off screen and carry on after a rotation. Without such a request, or with zero or fewer seconds, nothing should change.

The only code in this dialog that confirms it is the click listener on `tv_ok`, which calls `dismiss()` and then invokes `confirmListener`. Nothing in the fields, in `onCreate` or in `onStart` knows about time, so a notice such as "Saved" waits for the user just as long as an important one. A caller could start its own timer and dismiss the fragment from outside, but it would then have to track the lifecycle, and it could not show the remaining time on the button without reaching into the dialog's views. The countdown therefore belongs in this class.

The first decision is what expiry means. I could close the dialog silently, but a caller that continues its work in the confirm callback would then never hear that the notice is over. The dialog has one button and the countdown is displayed on that button, so expiry should do exactly what a tap does. I move the body of the click listener into a private `confirm()`, which both paths use. The order stays the same: `dismiss()` comes first, then the callback, and with no listener set the dialog just closes.

The second decision is how callers ask for it. `DialogUtils.kt` calls `newInstance` with a boolean and three strings and then sets the confirm listener if it has one, and that must keep compiling and behaving as it does. Another positional string would be a poor way to pass a number, so I add a separate `setAutoClose(seconds)`. It writes to the arguments bundle instead of only setting a field, because the arguments survive recreation of the fragment, whereas a plain field is lost. `onCreate` reads the value with a default of 0, and `startAutoClose()` returns at once for zero or less. A caller that never asks for a countdown gets no timer and an unchanged label.

Since `onCreate` reads the arguments, the request has to be made before the dialog is shown. I state that in the comment on `setAutoClose`. Supporting a countdown that starts or changes on a visible dialog would need more state, and the task does not call for it.

The timer has to follow the lifecycle. `dismiss()` throws if it is called after the fragment manager has saved its state, so a timer that keeps running in the background could crash the app. I start it in `onStart`, after `super.onStart()` has shown the dialog, and cancel it in `onStop`. Each tick stores the remaining time in `autoCloseMillis`, so the next `onStart` continues from there. I prefer `onStop` to `onPause` because a paused window can still be visible, for example in split screen.

On rotation the fragment is created anew, and the arguments alone would restart the full countdown each time. I therefore save `autoCloseMillis` in `onSaveInstanceState`, and `onCreate` prefers the saved value to the one from the arguments. The confirm callback is held only in a field, so a recreated dialog has no listener unless the caller sets it again. Expiry then just closes the dialog, as a tap on the recreated dialog already does.

The label needs care. `tv_ok.text` is set from `btnText`, and with an empty label the button keeps the text from the layout, so the base text is not always in a field. I store it in `okLabel` before the countdown first writes to the button. If I read it back from the view later, a dialog returning from the background would show something like "OK (3) (2)". `setData` is public, so `okLabel` keeps its first value even if that function is called again. The suffix is a bare number in brackets, which needs no translation.

Take a dialog with the label "OK" and `setAutoClose(3)`. Under the present lines no such request exists, and the button reads "OK" until someone acts. Under the new lines the timer starts at 3000 ms. A tick with 2999 ms left gives (2999 + 999) / 1000 = 3, so the button reads "OK (3)". With 2000 ms left it reads "OK (2)", and with 150 ms left it still reads "OK (1)". It never shows 0 before closing. The tick interval is 200 ms because, with one-second ticks, a platform version that skips the final partial tick could leave the label at 2.

Expiry can also coincide with user input. `confirm()` cancels the timer before it dismisses, so a tap just before the end does not run the callback a second time. If the user cancels the dialog with the back key, the timer may still fire before the fragment reaches `onStop`. `onFinish` therefore confirms only while the dialog is showing, so that a cancelled notice is not reported as confirmed.

Tests should pin down that expiry dismisses the dialog and runs the callback once, and that a tap during the countdown also runs it only once. They should also check that stopping and restarting the fragment continues from the remaining time with a single suffix, and that recreation does not restart the full count. Finally, a dialog without the request, or with 0 or a negative number, should keep its plain label and stay open.

@@ -3,13 +3,14 @@
  * an arguments bundle, usually built by newInstance. onCreate reads the bundle, onStart sizes the
  * window to about two thirds of the screen, and setData in onActivityCreated fills the views and
  * binds the button. The confirm callback is stored through setConfirmListener and runs after the
- * dialog has been dismissed.
+ * dialog has been dismissed. After setAutoClose, a countdown confirms the dialog by itself.
  */
 package com.telriro.commonlib.view.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
     private var content: String? = null//内容
     private var btnText: String? = null//按钮
     private var confirmListener: (() -> Unit?)? = null
+    private var autoCloseMillis: Long = 0//剩余时间，0表示不自动关闭
+    private var autoCloseTimer: CountDownTimer? = null
+    private var okLabel: CharSequence? = null//不带倒计时的按钮文字
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -35,6 +39,11 @@
             title = it.getString("title", "")
             content = it.getString("content", "")
             btnText = it.getString("btnText", "")
+            autoCloseMillis = it.getInt("autoCloseSeconds", 0) * 1000L
+        }
+        // A recreated dialog goes on with the time that was left.
+        savedInstanceState?.let {
+            autoCloseMillis = it.getLong("autoCloseMillis", autoCloseMillis)
         }
     }
 
@@ -81,6 +90,17 @@
             dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoCloseTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseMillis", autoCloseMillis)
     }
 
 
@@ -111,13 +131,46 @@
             // With an empty label, the button keeps the text from the layout.
             tv_ok.text = btnText
         }
+        // Kept from the first call, because the countdown later writes to tv_ok as well.
+        okLabel = okLabel ?: tv_ok.text
         tv_ok.setOnClickListener {
-            // Because dismiss() comes first, the callback runs while the dialog is already
-            // closing; with no listener set, the tap only closes the dialog.
-            dismiss()
-            confirmListener?.invoke()
+            confirm()
         }
 
+    }
+
+    private fun confirm() {
+        autoCloseTimer?.cancel()
+        // Because dismiss() comes first, the callback runs while the dialog is already
+        // closing; with no listener set, this only closes the dialog.
+        dismiss()
+        confirmListener?.invoke()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0) {
+            return
+        }
+        // Ticks are shorter than a second so that the label also reaches the last second.
+        autoCloseTimer = object : CountDownTimer(autoCloseMillis, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillis = millisUntilFinished
+                tv_ok.text = "$okLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                // A dialog that was just cancelled is no longer showing and must not confirm.
+                if (dialog?.isShowing == true) {
+                    confirm()
+                }
+            }
+        }.start()
+    }
+
+    // Call before the dialog is shown. When the time is up, the dialog acts as if the button
+    // had been tapped; zero or less means no countdown.
+    fun setAutoClose(seconds: Int) {
+        arguments = (arguments ?: Bundle()).apply { putInt("autoCloseSeconds", seconds) }
     }
 
     fun setConfirmListener(block: () -> Unit) {
